When the details panel is given a new media, parts of the previous one can linger. The age limit icon, rating, Cinoche and IMDB badges, season block, duration, alternate title and the actors and directors sections are only ever shown, never hidden again. A program without a rating or cast therefore keeps the last program's rating visible, or shows an empty "actors" heading. Each new media should start from a clean panel showing only what that media provides. The screen should also be able to clear the panel on its own, without setting a new media.

The panel is filled in two steps. setModel stores the media, hands it to the presenter, and wires up the action buttons. The presenter then calls the public setters for the media it has. Several of those setters only ever make their view visible. setAgeLimit, setRating and setDuration set VISIBLE, and their own comment admits that nothing in the class hides the view again. showCinoche, showIMDB and showSeasonLayout do the same. setAlternateTitle forces its view visible as a side effect. The only way back is setAlternateTitleVisibility, and the presenter probably calls that only with VISIBLE. setPersonNames empties the actors or directors container on every call. For a null or empty list, though, it leaves the section's visibility alone, and the comment there says so outright.

That is fine as long as the view only ever sees one media. The live tab fragment, however, calls setModel on its now-playing details view, and that view is very likely reused as the program on air changes. Say media A has a Cinoche rating of "4", an age limit and three actors, and media B has none of those. After setModel(A) then setModel(B) today, the rating TextView still reads "4" and is visible. The age icon still shows A's drawable. The actors heading is visible over an empty container, because setPersonNames cleared the children but kept the layout shown. With the change, setModel(B) first hides all of those. The presenter shows none of them again, so the panel shows only B's title, description and whatever else B really carries.

The fix belongs at the one point where a new media arrives. It is a reset run at the start of setModel, before the presenter fills the panel. The presenter's setters then turn back on only the sections the new media supports. The reset must come before mProviderLandingLiveContentDetailsViewPresenter.setModel(media). If it ran after, it would hide what the presenter had just shown. I am making it a public method rather than inlining it. That way the fragment, which already drives the panel through methods like hideContentInfosContainer, can clear it at other times too, for example when nothing is playing. This is the "option" side of the request.

Another way would be to give every "show" setter a matching "hide" setter and have the presenter call the right one in each branch. That spreads the responsibility over many call sites in the presenter. Any branch that forgets a call brings back the same stale state. A single reset in the view keeps the invariant in one place, and the presenter needs no change.

The reset covers exactly the views whose setters only show: the alternate title, the age limit icon, rating, Cinoche, the IMDB WebView, the season layout, the duration layout, and the actors and directors sections. I also clear the age limit drawable and empty both name containers. That way a hidden section does not keep the old content in memory or in a later show. I leave the availability layout and the program schedule alone. Both already have explicit visibility setters that callers drive. The presenter does set availability visible. I cannot assume those views start hidden in the layout, and forcing them GONE could hide something that is meant to be on by default. The same care applies to the sections I do reset. Their setters switch them to VISIBLE, which strongly suggests the layout starts them hidden. So a first setModel should probably look the same as before.

setPersonNames gets a matching change. For a null or empty list it now hides the section instead of leaving it as it was. After the reset this mostly makes no difference, but the method is also reached directly through setActorNames and setDirectorNames. A caller passing an empty list should not be left with a heading and no names. Its comment changes to say so.

Several comments become false and need mending. The class header says setModel "then passes the media to the presenter". It now first hides the leftover sections. The setAgeLimit javadoc says nothing in the class hides the view, and that is no longer true. The setAlternateTitle comment says setAlternateTitleVisibility is the only way to hide it. The new method is a second way. The setModel javadoc should mention the reset as its first step.

Some edge cases are worth thinking through. The IMDB WebView may still have a pending resize posted from JavaScript when the reset hides it. That runnable only swaps the layout params and requests a layout, so it does no harm on a GONE view. The view appears again, with the right size, when the presenter calls showIMDB for a media that has IMDB data. The Chromecast warning is untouched, because updateChromecastRelatedViewsToReflectChromecastState already sets its visibility both ways. The fragment's hideContentInfosContainer and hidePlayerViewElementsContainer run after setModel and act on the outer containers. Their behaviour is the same.

Callers keep working unchanged. No signature changes, and every setter except setActorNames and setDirectorNames still does what it did. The only visible difference is that sections a media does not fill are hidden instead of stale. The fragment gains one new public method it may call.

A test should set a media with rating, age limit, alternate title and actors, then a media without them. It should check that the rating, age icon, alternate title and actors layout are GONE and that the actors container has no children. A second case should check that a media with a rating still shows it after the reset. That confirms the ordering relative to the presenter. A third should check that setActorNames with an empty list hides a section that was visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the details panel for live content on a provider landing page: a 16:9 player area with
  * play, cast and record actions, plus title, rating, an IMDB badge, cast lists and availability.
- * Construction inflates the layout, sizes the player area and creates the presenter. setModel then
- * passes the media to the presenter, which is expected to fill the panel through the public
- * setters, and wires up the action buttons. The Chromecast state of the play button is recomputed
+ * Construction inflates the layout, sizes the player area and creates the presenter. setModel first
+ * hides the optional sections left from the previous media, then passes the media to the
+ * presenter, which is expected to fill the panel through the public setters, and wires up the
+ * action buttons. The Chromecast state of the play button is recomputed
  * from the stored media on each setModel and whenever the view becomes visible. The IMDB badge is
  * HTML in a WebView, which reports its own size back through resize.
  */
@@ -187,12 +188,36 @@
     }
 
     /**
-     * Stores the media and hands it to the presenter, then sets up the cast, play, record, preview
-     * and see-on-demand buttons for this provider and media.
+     * Hides every optional detail section and empties the cast lists, so the panel shows nothing
+     * left over from a previous media. The presenter's setters show again only the sections the
+     * next media provides. Availability and schedule keep their state, as callers set their
+     * visibility explicitly.
+     */
+    public void clearDetails() {
+        mAlternateTitle.setVisibility(GONE);
+        mAgeLimit.setImageDrawable(null);
+        mAgeLimit.setVisibility(GONE);
+        mRating.setVisibility(GONE);
+        mCinoche.setVisibility(GONE);
+        mIMDB.setVisibility(GONE);
+        mSeasonLayout.setVisibility(GONE);
+        mDurationLayout.setVisibility(GONE);
+        mActors.removeAllViews();
+        mActorsLayout.setVisibility(GONE);
+        mDirectors.removeAllViews();
+        mDirectorsLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Clears the sections left from the previous media, stores the media and hands it to the
+     * presenter, then sets up the cast, play, record, preview and see-on-demand buttons for this
+     * provider and media.
      */
     public void setModel(Provider provider, Media media) {
         // Must be set before the cast-state refresh below, which reads mMedia.
         mMedia = media;
+        // Must run before the presenter fills the panel, or it would hide what the presenter shows.
+        clearDetails();
         mProviderLandingLiveContentDetailsViewPresenter.setModel(media);
         updateChromecastRelatedViewsToReflectChromecastState();
         ContentActionUtils.manageActionButtonsToPlayChannel(mPlayLayout, mPlayOnTvLayout,
@@ -288,8 +313,8 @@
     }
 
     public void setAlternateTitle(String alternateTitle) {
-        // Setting the text also makes the alternate title visible; setAlternateTitleVisibility is
-        // the only way to hide it again.
+        // Setting the text also makes the alternate title visible; setAlternateTitleVisibility or
+        // clearDetails hides it again.
         mAlternateTitle.setVisibility(VISIBLE);
         mAlternateTitle.setText(alternateTitle);
     }
@@ -319,8 +344,8 @@
     }
 
     /**
-     * Like setRating and setDuration, this shows its view, and nothing in this class hides it
-     * again.
+     * Like setRating and setDuration, this shows its view; clearDetails, which setModel runs
+     * first, hides it again.
      */
     public void setAgeLimit(int resource) {
         mAgeLimit.setImageResource(resource);
@@ -433,14 +458,16 @@
      */
     private void setPersonNames(List<TextView> list, ViewGroup container, ViewGroup containerLayout) {
         container.removeAllViews();
-        // For a null or empty list the container stays empty, but the section's visibility is left
-        // as it was, so a section shown earlier stays shown.
+        // For a null or empty list the container stays empty and the whole section is hidden, so
+        // no heading is left over an empty list.
         if (list != null && !list.isEmpty()) {
             for (TextView personNameTextView : list) {
                 container.addView(personNameTextView, ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             containerLayout.setVisibility(VISIBLE);
+        } else {
+            containerLayout.setVisibility(GONE);
         }
     }
 
